When the address in use fails its probe outright, the score test never moves away from it, although a merely slow address is replaced. A current server whose probes all fail should count as the slowest possible, so a working, clearly faster candidate is stored.

The current server's cost starts at 0, and any entry whose result code is not 1 is skipped before it can influence that cost. The save condition needs the current cost to exceed the fastest by more than 100, so a current server that only fails looks like the quickest of all. The comment under that condition even says so: its cost stays 0 and nothing is saved. The worst current server is the one that never gets replaced.

The code already has a fair price for a server that has not answered: the connect plus read timeout that the search for the fastest starts from. I reuse that ceiling for a failed current server and leave the 100 ms margin alone. Skipping the margin on failure would be another route, but then a run where every probe fails could store the very address that failed. With the ceiling on both sides the gap is 0 and nothing is written.

Take timeouts adding up to 10000 ms, a failed current server and a candidate at 120 ms. Today the gap is 0 - 120 = -120, so nothing is saved; afterwards it is 10000 - 120 = 9880 and the candidate is saved. The match is on IP only, so one address may appear with several ports. If it succeeds at 180 ms on one and fails on another, the cost has to remain 180 in either order. Starting from -1 rather than 0 lets a failure fill in the ceiling only while no cost is known, and keeps a genuine 0 ms result distinct from "not probed".

A current server absent from the list still triggers no save for non-negative costs. The comparison starts from the entry's own address string, so an unset current address does not throw on a failed entry. The report text stays as it is, but the success flag can probably now be true in runs where it was false. Tests should pin the failed current server, all probes failing, mixed ports in both orders, and the absent current server.

@@ -39,10 +39,12 @@
 
         // The starting best is the current server, costed at connect plus read timeout, so an
         // entry replaces it only if it is strictly faster than that ceiling.
-        long minTimecost = scorer.connectTimeout + scorer.readTimeout;
+        long probeCeiling = scorer.connectTimeout + scorer.readTimeout;
+        long minTimecost = probeCeiling;
         String minTimecostIP = scorer.serverIp;
         short minTimecostPort = scorer.serverPort;
-        long currentIpTimecost = 0;
+        // Negative until an entry for the current server has been seen.
+        long currentIpTimecost = -1;
 
         boolean isScoreTestSuccess = false;
         int index = 0;
@@ -54,9 +56,12 @@
             // entry goes into the report and the index, including failed ones.
             long timecost = ipInfo.getLatencyInfo().getConect() + ipInfo.getLatencyInfo().getUpstream() + ipInfo.getLatencyInfo().getDownstram();
             report += "NO." + index + ": ip = " + reportIP + ",port = " + ipInfo.port + ",timecost = " + timecost + "ms;";
-            // Only result code 1 counts; other entries take no part in the fastest search or in
-            // the current server's cost.
+            // Only result code 1 takes part in the fastest search. A failed entry for the current
+            // server costs it the full ceiling, unless another entry for it succeeds.
             if (ipInfo.getRetCmd() != 1) {
+                if (currentIpTimecost < 0 && reportIP.equals(scorer.serverIp)) {
+                    currentIpTimecost = probeCeiling;
+                }
                 continue;
             }
 
@@ -74,8 +79,9 @@
         // 当前IP比最快的IP慢100ms以上时，保存最快的IP
         if (currentIpTimecost - minTimecost > 100) {
             // With the current server at 250 ms and the fastest at 120 ms the gap is 130, so the
-            // fastest is saved. If the current server had no entry with result code 1, its cost
-            // stays 0 and, for non-negative costs, nothing is saved.
+            // fastest is saved. A current server whose entries all failed is costed at the ceiling.
+            // If it had no entry at all, its cost stays -1 and, for non-negative costs, nothing is
+            // saved.
             String netStatusKey = scorer.resolveNetworkKey();
             if (netStatusKey == null) {
                 WnsLogger.error("ScoreTest", "save RecentlyServerProfile key == null!!!");
